When code -52 takes the popup-character path, because the lock is on or the engine is before input, and the key has no popup characters, handleKey cancels the delayed callback, hands the key to the superclass and returns. It never starts the callback again. An unlocked -52 key in the same situation does restart it, and the class comments promise that -19 and -52 restart the callback. The behaviour should be the same whichever path a -19 or -52 key takes through handleKey. Other keys should behave exactly as they do now.

handleKey sends each key down one of two routes. The popup route is taken when `skip` is true. That happens for every character key with a positive code, and for code -52 when `shiftLocked` is already set or the engine mode is `BEFORE_INPUT`. On that route a key with popup characters has them committed through `commitSequence`, between `popupHelper.cancel()` and `popupHelper.schedule()`. A key without popup characters gets `popupHelper.cancel()` followed by `super.handleKey(key, longPress)`, and then the method returns.

The other route is the fallthrough at the bottom of the method. It also cancels and calls the superclass. It then checks whether the code is -19 or -52, and if so calls `popupHelper.schedule()` under the comment "restart the delayed callback for these keys".

So the problem comes from the early `return` in the popup route. A -52 key that reaches the popup route without popup characters is cancelled and passed to the superclass exactly as on the fallthrough route. But it never reaches the code that restarts the callback. Whether the callback runs again therefore depends on the lock and the engine mode, which have nothing to do with why -52 restarts it. A locked -52 key ends with no pending callback, while an unlocked one ends with a fresh one. The comment over the restart check says -52 belongs to the set of keys that restart the callback, so the lock is not meant to change this.

Two examples show the difference. Take the lock on, a -52 key with null `popupCharacters`, and `longPress` false. Today `skip` becomes true and the popup route runs cancel and then super. The method returns with the callback cancelled and not scheduled. Now take the lock off and the engine in some state other than `BEFORE_INPUT`, with the same key. `skip` stays false, and the fallthrough runs cancel, super and schedule, so a callback is pending afterwards. After the fix, both cases end with cancel, super and schedule. Pressing -52 for the first time before input follows the locked case today, because the switch sets the lock and `skip` in the same step. It gets the same correction.

One fix the code suggests is to copy the two-line -19/-52 check into the no-popup branch. I would rather not. The cancel, super and restart sequence would then live in two places that can drift apart again. Instead I move the whole "hand this key to the superclass" step into one private method. It cancels the pending callback, calls `super.handleKey(key, longPress)`, and schedules the callback again when the code is -19 or -52. Both the no-popup branch and the fallthrough call it, so they cannot disagree any more. A small static predicate names the pair of codes that restart the callback, so the condition is written in one place. Calling `super.handleKey` from a private helper is ordinary Java and still reaches the overridden method in the superclass.

I am also choosing not to restructure the switch or the way `skip` is computed. The lock handling is correct as written, and the header and Javadoc describe it precisely. The only defect is what happens after the superclass returns. Touching the lock logic would risk changing which keys take which route, and that is not part of the task.

I have checked the other cases. A character key with positive code and no popup characters goes through the same helper. Its code is neither -19 nor -52, so it still gets cancel and super with no schedule, as today. Code -19 never takes the popup route, because it is negative and not -52. It keeps getting cancel, super and schedule. Code -18 and all other negative codes still get cancel and super only. Keys with popup characters keep their commit path unchanged. That includes a long press when `popupEnabled` is false, which is still ignored on that path. That behaviour is separate from this fix, and I leave it alone. The order of operations in the helper matches the present fallthrough exactly: cancel before the superclass call, schedule after it. Any side effects the superclass has on the callback therefore happen in the same sequence as before.

Callers construct the class with a service and a keyboard view and then drive it only through the superclass's key dispatch. Nothing public changes. The constructor, `isLocked` and the static lock field stay as they are. The only difference a caller can notice is that a pending delayed callback now exists after a -52 key without popup characters while the lock is on or the engine is before input. That is the behaviour the comments already describe for -52.

The comments need updating to match. The header paragraph currently says only that keys without popup characters go to the superclass. I will add that -19 and -52 restart the delayed callback after the superclass handles them, whichever route they took. The Javadoc on `handleKey` gets a sentence saying the same thing from the lock's point of view, so a reader of the lock rules does not conclude that a locked -52 behaves differently for the callback. The comment over the restart check moves into the helper together with the check it describes.

A test should pin down three things. First, with the lock on, a -52 key whose `popupCharacters` is null or empty must leave the callback scheduled after `handleKey` returns, and the superclass must still receive the key. Second, with the lock off and the engine mode `BEFORE_INPUT`, the same key must set the lock and also leave the callback scheduled. Third, as a guard, a positive-code key without popup characters must reach the superclass and leave no callback pending. That third test confirms the helper restarts the callback only for the two named codes.

@@ -3,7 +3,9 @@
  * handleKey sends character keys (positive codes) down the popup path, and also code -52 when the
  * lock is on or the engine is before input. On that path, popup characters are committed as one
  * sequence and the delayed callback is restarted, while keys without popup characters go to the
- * superclass. The lock is a static field, so every instance shares it, and isLocked reports it.
+ * superclass. Codes -19 and -52 restart the delayed callback after the superclass handles them,
+ * whichever path they took. The lock is a static field, so every instance shares it, and isLocked
+ * reports it.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -31,7 +33,9 @@
 
     /**
      * Code -52 turns the lock on when it is already on or the engine is before input. Codes -19
-     * and -18 leave the lock as it is, and every other code clears it.
+     * and -18 leave the lock as it is, and every other code clears it. Whenever the superclass
+     * handles code -19 or -52, the delayed callback is started again afterwards, so a locked -52
+     * key without popup characters restarts it just as an unlocked one does.
      */
     @Override
     protected void handleKey(AtokKey key, boolean longPress) {
@@ -61,8 +65,7 @@
             CharSequence popupChars = key.popupCharacters;
 
             if ((popupChars == null) || (popupChars.length() == 0)) {
-                popupHelper.cancel();
-                super.handleKey(key, longPress);
+                passToSuper(key, longPress);
 
             } else {
                 if (!longPress || popupEnabled) {
@@ -76,15 +79,29 @@
             return;
         }
 
+        passToSuper(key, longPress);
+    }
+
+    /**
+     * Hands a key to the superclass with no callback pending, and starts the delayed callback again
+     * afterwards when the key is one that restarts it. Both paths of handleKey use this, so the
+     * lock cannot change whether the callback is restarted.
+     */
+    private void passToSuper(AtokKey key, boolean longPress) {
+
         popupHelper.cancel();
         super.handleKey(key, longPress);
 
         // restart the delayed callback for these keys
-        if ((code == -19)
-                || (code == -52)) {
+        if (restartsCallback(key.getCode())) {
 
             popupHelper.schedule();
         }
+    }
+
+    private static boolean restartsCallback(int code) {
+        return (code == -19)
+                || (code == -52);
     }
 
     private static boolean shiftLocked = false;
